Tapping a topic row opens it, but there is no way to pass one particular topic on to a classmate. The share menu only sends a general message about the app. Long-pressing a row should share that topic's title as plain text through the system share chooser.

Today the list has only an item click listener. It maps the zero-based position to one of the r-numbered activities and starts it. Sharing is possible only through the action_share menu entry, which sends a fixed, generic message with an empty subject. Nothing links a share to the row the user is looking at, even though every row already has a title in the titles array that could be sent.

I want a long-press listener on the same listView. It reads titles[position] and hands the title to a small private helper. The helper builds a plain-text ACTION_SEND intent and shows it through Intent.createChooser, the same pattern the share menu uses. I could have copied the menu's inline intent code into the listener, but a named helper keeps the anonymous listener short, unlike the click listener. The listener returns true after sharing, so the long press counts as consumed and does not also fall through to the tap handler and open the topic.

The position is checked against titles.length before indexing. The adapter is built from the same arrays, so a valid row always matches. The guard still stops a stray position from throwing, and in that case the listener returns false so the framework treats the press as unhandled. The tap behaviour, the menu and the existing share text stay exactly as they are. A test could perform a long click on position 2 and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain". It could also check that the extra text contains "AIR AND COMBUSTION" and that no r2 activity is launched.

For example, a long press on the first row does nothing useful today. The ListView reports the press as unhandled, and the tap that may follow opens r0. With the listener in place, the same long press opens the chooser titled "Share this topic using" with the text "I AM REVISING SIMPLE CLASSIFICATION OF SUBSTANCES WITH THIS CHEMISTRY APP". A long press on position 20 shares "RADIOACTIVITY" the same way.

@@ -191,6 +191,19 @@
             }
         });
 
+        // Long-pressing a row shares that topic's title as plain text; returning true consumes
+        // the press so the tap handler above does not also open the topic.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                shareTopic(titles[position]);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -365,4 +378,14 @@
         // decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given topic title through a chooser, the same way the share menu entry does.
+     */
+    private void shareTopic(String topic) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I AM REVISING " + topic + " WITH THIS CHEMISTRY APP");
+        startActivity(Intent.createChooser(shareIntent, "Share this topic using"));
+    }
 }
